The city search box on the picker only filters the list; pressing the keyboard's search or done key does nothing. When the typed text narrows the results to a single city, that key should add it directly, as tapping the result would, so users need not reach for the list.

Right now afterTextChanged builds a local result list from mViewModel.getCityList(), hands it to mSearchAdapter.refreshAdapter and toggles setSearchEnable on whether the keyword is empty. Nothing is kept once that method returns, and etSearch has no editor action listener, so the IME action key falls through to default behaviour. The only way to pick a searched city is to tap a row, which goes to onItemClickListener and then clickCity.

I want the activity to remember the latest matches in a field next to mLocalAddCityList, filled at the end of afterTextChanged. The editor action handler then acts only when that field holds exactly one city. Recomputing the filter inside the handler would duplicate the matching loop. Asking the adapter for its rows would depend on an API that CitySearchAdapter probably does not expose. Routing the pick through clickCity keeps the duplicate check, the cap of 20, the save thread, the sticky event and the RESULT_OK finish identical to a tap.

The empty keyword is the tricky case. contains("") is true, so every city matches while the search list is hidden. I only store results when the keyword is non-empty, so an empty box never counts as a unique match. With several matches, or none, the handler returns false so the keyboard keeps its default behaviour instead of silently swallowing the key. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions for etSearch still have to be checked and a single-line field without them probably reports done. That needs the EditorInfo import. The header entries that setAllCity inserts at the front of the shared list can match a keyword too, just as they appear among tappable results today. A test should pin that a single match triggers clickCity, two matches do nothing, and an empty box never triggers it.

For example, typing "北京" that matches only 北京 leaves the field with one entry, and pressing search adds it and finishes with list_to_manager=true, where today the key does nothing. Typing "sh" that matches 上海 and 深圳 stores two entries, so pressing search returns false and nothing is added. Clearing the box stores nothing, so the key is again ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,11 @@
      * clickCity compares with the limit of 20.
      */
     private final List<CityEntity> mLocalAddCityList = new ArrayList<>();
+    /**
+     * Latest search matches for a non-empty keyword; the keyboard action adds the city when it
+     * holds exactly one entry.
+     */
+    private final List<CityListEntity> mSearchResult = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -175,10 +181,19 @@
                 }
                 mSearchAdapter.refreshAdapter(result);
                 mBinding.setSearchEnable(!keyword.isEmpty());
+                mSearchResult.clear();
+                if (!keyword.isEmpty()) mSearchResult.addAll(result);
             }
         });
         //清空搜索内容
         mBinding.ivSearchClear.setOnClickListener(v -> mBinding.etSearch.setText(""));
+        //键盘搜索键：搜索结果唯一时直接添加该城市
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (mSearchResult.size() != 1) return false;
+            clickCity(mSearchResult.get(0));
+            return true;
+        });
 
         //观察所有城市变化
         mViewModel.getCityList().observe(this, cityListEntities -> {
